The data access for the light system parameters spells out the same things several times over. Both reads carry their own full copy of the long column list and their own copy of the code that turns result rows into entities, and writing a row repeats one null check for each of its seven text fields. Adding or renaming a column means matching changes in many places, and a missed one would leave the two reads disagreeing. Each of these rules should be stated once, with queries, results, ordering and null handling staying exactly as they are.

The two reads here, `getAll` and `getByType`, differ in only two real respects: one filters on `type` and the other does not, and one blocks while the other runs its work in a callable. Everything else about them is the same text written twice. Each has the complete select list with eight aliased columns, eight `CursorUtil.getColumnIndexOrThrow` lookups, a presized `ArrayList`, and a loop that builds a `SysParameterLight` and sets its uid.

Writing has its own repetition. In `bind`, the uid goes to placeholder 1, and then seven text fields go to placeholders 2 to 8. Each takes five lines that test the getter for null and choose between `bindNull` and `bindString`. `getByType` has the same five-line choice once more for its argument. That makes eight copies of one small rule, and the only things that vary are the target, the index and the value.

The cost shows up when the table changes. A new column would have to go into both select lists, get an index lookup in both loops, become a constructor argument in both loops, and gain another null check in `bind`. The constructor takes seven strings in a row, so swapping two of them in one loop would still compile. The two reads would then quietly return different entities for the same row, which is the failure I most want to rule out.

So I want three single definitions: one for the select text, one for turning a cursor into a list, and one for binding text that may be null. The select text becomes a constant, `SELECT_ROWS`, which ends at the table name. `getAll` passes it as it is, and `getByType` appends its where clause. Both operands are constant strings, so the compiler joins them and nothing is assembled at run time.

I keep the SQL character for character, down to the odd spacing. With `SELECT_ROWS + " where type= ? "`, the filtered query still ends in `from SystemParameter_light where type= ? `, trailing space included, and still declares one bind argument. The unfiltered one still ends at `SystemParameter_light` and declares zero. Tidying that spacing would do no harm, but it would make the claim that nothing changes harder to check, and it gains nothing.

For the rows I add `readRows(Cursor)`, which holds the lookups and the loop. The index lookups stay by name rather than by position. The select list does fix the order, so positions would work, but then the constant and the loop would depend on each other silently. With names, a mismatch between the two fails at the lookup instead of putting a value in the wrong field.

I considered a helper that goes further, taking the query, running it, and closing and releasing everything itself. It would save a few more lines, but it would separate the acquire from the release. Both methods acquire the query themselves, and the comments beside that code explain when it is released: `getAll` does so right after the cursor closes, and the callable does so because its query runs only once. I prefer to leave that ownership where it can be read in one place, so the helper only sees a cursor and neither opens nor closes anything.

That choice also keeps the failure path as it is. If a lookup throws because a column is missing, or a read fails halfway through, the exception leaves `readRows` and passes through the same `finally` that wraps the loop today. The cursor is closed on the way out, and the caller gets the same exception. In both reads the call sits inside the `try`, which is what makes this true.

For binding I add `bindText`, taking a target, an index and a value. The entity is bound to a `SupportSQLiteStatement`, while `getByType` binds to a `RoomSQLiteQuery`, so the parameter has to be something both share. That is `SupportSQLiteProgram`, from the same package as the statement type, and it declares both `bindNull` and `bindString`. It needs one more import. Typing the parameter as a statement would have left the eighth copy of the check in place.

Take an entity with type "pm25", a null color and an empty suggestion. Today `bind` calls `bindString(2, "pm25")`, then `bindNull(6)` because `getColor()` is null, then `bindString(7, "")`. With the helper, `bindText(statement, 2, ...)` reaches `bindString(2, "pm25")`, index 6 reaches `bindNull(6)`, and index 7 still binds the empty string, because the test is for null and not for emptiness. The one small difference is that each getter is read once instead of twice for a value that is present, which for an entity's getters should not matter.

For reads, suppose the table holds one row with uid 4, type "pm25" and a null description. `getByType("pm25", ...)` binds the string at index 1 and today yields a list with one entity whose uid is 4 and whose description is null. With `readRows` the same eight names are looked up, the same constructor call is made with the arguments in the same order, and `setUid(4)` follows. For a null type, index 1 is bound to NULL, the comparison is never true, and the list comes back empty, before and after.

Both helpers can be private and static, since neither touches the database field. The binding helper is called from inside the anonymous insert adapter, and the row helper from inside the anonymous callable. An inherited method of the same name in either supertype would hide the outer one, so the names need to be distinct from anything there; `bindText` and `readRows` are not method names that Room's adapter or `Callable` carry. Being static also means the adapter, which is built in the constructor, relies on no half-initialised state.

Nothing outside should notice. The database class constructs this object with itself as the only argument, and neither the constructor nor the signatures of `getAll` and `getByType` change. The existing remark in `bind` about `bindNull` and `bindString` remains accurate, since that is still how an absent field ends up being bound. The remarks about presizing and about the constructor order belong with the loop, so they move there, and the first now speaks of an empty cursor, because the helper serves the filtered read too.

A test worth having would run against an in-memory database. It would insert one entity with a different value in each of the seven text fields and another with all seven null, then read both back through `getAll` and the first through `getByType` as well. Distinct values matter because they expose swapped constructor arguments, which identical ones would hide. It should also check that an empty table gives an empty list rather than null, and that a null type matches nothing even when a row with a null type is stored.

@@ -20,6 +20,7 @@
 
 import com.ixvinix.myair.db.entity.SysParameterLight;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SystemParameterLightDaoImpl implements SysParameterLightDao {
+    // Selects every column under the name that readRows looks up. It ends at the table name, so a
+    // reader can append its own where clause.
+    private static final String SELECT_ROWS = "select `SystemParameter_light`.`uid` AS `uid`, `SystemParameter_light`.`type` AS `type`, `SystemParameter_light`.`name` AS `name`, `SystemParameter_light`.`lowerLimit` AS `lowerLimit`, `SystemParameter_light`.`upperLimit` AS `upperLimit`, `SystemParameter_light`.`color` AS `color`, `SystemParameter_light`.`suggestion` AS `suggestion`, `SystemParameter_light`.`description` AS `description` from SystemParameter_light";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SysParameterLight> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -49,41 +54,13 @@
                 // Placeholders follow the column order of the query. Each nullable text field is
                 // bound with bindNull when absent, because bindString rejects null.
                 statement.bindLong(1, sysParameterLight.getUid());
-                if (sysParameterLight.getType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, sysParameterLight.getType());
-                }
-                if (sysParameterLight.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, sysParameterLight.getName());
-                }
-                if (sysParameterLight.getLowerLimit() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, sysParameterLight.getLowerLimit());
-                }
-                if (sysParameterLight.getUpperLimit() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, sysParameterLight.getUpperLimit());
-                }
-                if (sysParameterLight.getColor() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, sysParameterLight.getColor());
-                }
-                if (sysParameterLight.getSuggestion() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, sysParameterLight.getSuggestion());
-                }
-                if (sysParameterLight.getDescription() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, sysParameterLight.getDescription());
-                }
+                bindText(statement, 2, sysParameterLight.getType());
+                bindText(statement, 3, sysParameterLight.getName());
+                bindText(statement, 4, sysParameterLight.getLowerLimit());
+                bindText(statement, 5, sysParameterLight.getUpperLimit());
+                bindText(statement, 6, sysParameterLight.getColor());
+                bindText(statement, 7, sysParameterLight.getSuggestion());
+                bindText(statement, 8, sysParameterLight.getDescription());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -115,30 +92,12 @@
     public List<SysParameterLight> getAll() {
         // A fresh query with zero bind arguments. It is used only once, so the finally block
         // releases it right after the cursor closes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `SystemParameter_light`.`uid` AS `uid`, `SystemParameter_light`.`type` AS `type`, `SystemParameter_light`.`name` AS `name`, `SystemParameter_light`.`lowerLimit` AS `lowerLimit`, `SystemParameter_light`.`upperLimit` AS `upperLimit`, `SystemParameter_light`.`color` AS `color`, `SystemParameter_light`.`suggestion` AS `suggestion`, `SystemParameter_light`.`description` AS `description` from SystemParameter_light", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS, 0);
         // This is a blocking read, so it is refused inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int lowerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lowerLimit");
-            int upperLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upperLimit");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            // The list is presized from the row count; an empty table gives an empty list, never
-            // null.
-            ArrayList<SysParameterLight> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor takes the seven text columns in table order after uid. The uid
-                // is read with getInt and set separately.
-                SysParameterLight sysParameterLight = new SysParameterLight(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(lowerLimitIndex), cursor.getString(upperLimitIndex), cursor.getString(colorIndex), cursor.getString(suggestionIndex), cursor.getString(descriptionIndex));
-                sysParameterLight.setUid(cursor.getInt(uidIndex));
-                arrayList.add(sysParameterLight);
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -163,14 +122,10 @@
     public Object getByType(String type, Continuation<? super List<SysParameterLight>> continuation) {
         // One bind argument. The type is bound here on the calling thread, before the callable is
         // handed to Room's coroutine executor.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `SystemParameter_light`.`uid` AS `uid`, `SystemParameter_light`.`type` AS `type`, `SystemParameter_light`.`name` AS `name`, `SystemParameter_light`.`lowerLimit` AS `lowerLimit`, `SystemParameter_light`.`upperLimit` AS `upperLimit`, `SystemParameter_light`.`color` AS `color`, `SystemParameter_light`.`suggestion` AS `suggestion`, `SystemParameter_light`.`description` AS `description` from SystemParameter_light where type= ? ", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + " where type= ? ", 1);
         // A null type binds NULL. Because type = NULL is never true in SQL, the result is then an
         // empty list.
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
+        bindText(query, 1, type);
         // CoroutinesRoom.execute runs the callable in Room's query context without a transaction
         // and resumes the continuation with the list. The method itself may return the suspension
         // marker.
@@ -179,21 +134,7 @@
             public List<SysParameterLight> call() {
                 Cursor cursor = DBUtil.query(SystemParameterLightDaoImpl.this.database, query, false, null);
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int lowerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lowerLimit");
-                    int upperLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upperLimit");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    ArrayList<SysParameterLight> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SysParameterLight sysParameterLight = new SysParameterLight(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(lowerLimitIndex), cursor.getString(upperLimitIndex), cursor.getString(colorIndex), cursor.getString(suggestionIndex), cursor.getString(descriptionIndex));
-                        sysParameterLight.setUid(cursor.getInt(uidIndex));
-                        arrayList.add(sysParameterLight);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                     // This query runs only once, unlike a LiveData query, so it is released here
@@ -203,4 +144,37 @@
             }
         }, continuation);
     }
+
+    // Works for both the insert statement and a select query, which share SupportSQLiteProgram.
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Maps every row of a SELECT_ROWS result. The caller keeps ownership of the cursor and closes
+    // it.
+    private static List<SysParameterLight> readRows(Cursor cursor) {
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int lowerLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lowerLimit");
+        int upperLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upperLimit");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        // The list is presized from the row count; an empty cursor gives an empty list, never
+        // null.
+        ArrayList<SysParameterLight> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor takes the seven text columns in table order after uid. The uid is
+            // read with getInt and set separately.
+            SysParameterLight sysParameterLight = new SysParameterLight(cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(lowerLimitIndex), cursor.getString(upperLimitIndex), cursor.getString(colorIndex), cursor.getString(suggestionIndex), cursor.getString(descriptionIndex));
+            sysParameterLight.setUid(cursor.getInt(uidIndex));
+            arrayList.add(sysParameterLight);
+        }
+        return arrayList;
+    }
 }
